The search screen's tests only open it for 北京市, so nothing checks that the city in the intent actually decides which tips appear. A Shanghai-only result could leak in, or a Shanghai launch could come back empty, and the suite would stay green. Several behaviours also go unchecked: the second row's texts, a later search replacing earlier tips, a query with no match, and an invalid tip leaving no result. I want these covered, with the launch and result checks shared so that further cities and cases stay cheap to add.

The test class builds one activity in setUp, always with "city" set to 北京市, and keeps the screen, its input field and its result list in fields. Every test works against that single Beijing screen. The class comment says tips are limited to the city passed in the intent. The only evidence for that today is the count of 2 for 博物: there are three museums in the place table, and the Shanghai one is missing from that count. That is an indirect check. It would also pass if the screen ignored the intent and some other default happened to be Beijing. No test opens the screen for another city and looks at what comes back.

The obvious way to close that gap is to launch the screen a second time with 上海市 and search for the same 博物. The place table holds exactly one Shanghai entry, 上海博物馆 at 人民大道201号, 31.2304 / 121.4737. So that search should give one row with those texts, and tapping it should return those coordinates. Under the current setup this cannot be written cleanly, because the building of the activity and the lookup of search_input and result_list are inlined in setUp with a fixed city. I will pull that into a private launch(String city) that assigns the three fields. setUp then calls launch("北京市"), so its behaviour for the existing tests does not change. A test that wants another city calls launch again, and the fields then refer to the new screen. The Beijing screen built in setUp stays around unused in that test, which is harmless under Robolectric.

I prefer this over a second setUp-like method or a parameterized runner. Only one test needs the other city. A parameterized runner would force every existing case to run twice and to know per-city expectations, which is more than the gap calls for.

The first test also repeats a pattern that the new cases would repeat again: it checks the result code, fetches the result intent, compares result_lat and result_lng with a 1e-9 delta, compares result_title and result_address, and asserts the screen is finishing. With the Shanghai case and a replacement case both ending in a tap, that is three copies. So I will move it into assertResult(lat, lng, title, address) beside the other helpers. The first test then calls it with 39.9051, 116.4014, 国家博物馆, 东长安街16号. These are exactly the values it checks today, so no check is loosened. The comment about the result_ keys and finishing stays at the call site, where it still describes what the helper asserts.

Typing and then waiting 500 ms is the other repeated step. The existing helper wait(int) idles the main looper, and the quick-edit test shows that nothing has arrived at 499 ms and the search has run at 500. So a search(String query) that sets the text and waits 500 captures "run one full search". I will use it in the first test and in the new ones. The quick-edit test stays as it is, because its point is the exact timing between edits. Folding it into the helper would hide the 499 and 1 split that it deliberately pins down.

Sharpening the first test: today it checks the texts of row 0 only, then taps row 1 and trusts that the tap returned the right place. I will also assert that row 1 shows 国家博物馆 and 东长安街16号. The existing tap on row 1 already expects 国家博物馆 in the result, so this ordering is already established by the current assertions. Checking the row texts means a mismatch between what the list shows and what a tap returns is caught at the row, not only in the result.

For a later search replacing earlier tips: the quick-edit test goes from nothing to a single 故宫 search, so the list is never non-empty before a second search runs. An adapter that appends instead of replacing would still pass it. The new case searches 博物 and expects 2 rows. It then searches 故宫 and expects exactly 1. Today's table gives 2 and then 1, and an appending adapter would show 3. Tapping row 0 then has to return 故宫博物院 at 39.9163 / 116.3972 with 景山前街4号.

For a query nothing matches, I will use 长城. None of the three names or addresses contains it, and the 故宫 case shows that name matching is by substring. The expectation is 0 rows, no result intent, and the screen not finishing. I deliberately do not assert a toast there. The class comment only promises a toast for a tip without a point, and an empty list has no tip to tap. Asserting any message would be inventing behaviour.

The invalid-tip test currently checks the toast text against R.string.invalid_location and that the screen is not finishing. It does not check that the screen refrained from setting a result before staying. A screen that called setResult with a half-filled intent and did not finish would pass it. I will add that the result code is still Activity.RESULT_CANCELED and that getResultIntent is null. RESULT_CANCELED is the activity's default until setResult is called. So this holds as long as the activity does not set a result on this path, which is what "stays" should mean.

Edge cases I am watching: row() lays the list out at 320 by 2000 before asking for a holder, and it does so on whichever list the field currently points to. After launch("上海市") the field points to the Shanghai screen's list, so row(0) finds its holder there. assertNull comes from the existing static import of org.junit.Assert.*, so no import changes are needed. The 1e-9 delta stays for every coordinate, and the values are the literals in the place table.

Example, before and after. Today, launching with 上海市 and typing 博物 is never exercised, so the Shanghai row and its result are unchecked. With the new case, that search must give exactly one row reading 上海博物馆 / 人民大道201号, and a tap must return 31.2304 and 121.4737. A screen that ignored the intent would show the two Beijing rows and fail on the count. Another example: typing 博物 and then 故宫 in the Beijing screen gives 2 and then 1 rows with a replacing adapter. The new case asserts exactly that, and the first tap returns 故宫博物院, the same place as the old row-0 tip.

Finally, the class comment says a query for 博物 in 北京市 yields two rows. That stays true, but it no longer covers what the tests rely on. I will reword it to say that 博物 yields two rows in 北京市 and one in 上海市, and that a query nothing matches yields none, so the comment describes the table the way the new cases use it.

No test name that other code could refer to changes. The existing three tests keep their names and all of their assertions, and only the first and the invalid-tip test gain more.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen. Typed text becomes AMap input tips limited to the city passed in the
  * intent, and a tap returns the tip's point as the activity result. A tip without a point gives a
- * toast. The place table holds two Beijing museums and one in Shanghai, so a query for 博物 in 北京市
- * yields two rows.
+ * toast. The place table holds two Beijing museums and one in Shanghai, so a query for 博物 yields
+ * two rows in 北京市 and one in 上海市, and a query nothing matches yields none.
  */
 package com.chat.location.ui;
 
@@ -48,8 +48,15 @@
         PoiTable.add("1", "故宫博物院", "景山前街4号", "北京市", 39.9163, 116.3972);
         PoiTable.add("2", "国家博物馆", "东长安街16号", "北京市", 39.9051, 116.4014);
         PoiTable.add("3", "上海博物馆", "人民大道201号", "上海市", 31.2304, 121.4737);
+        launch("北京市");
+    }
+
+    /**
+     * Opens the search screen for the given city; the fields then refer to that screen.
+     */
+    private void launch(String city) {
         activity = Robolectric.buildActivity(LocationSearchActivity.class, new Intent()
-                .putExtra("city", "北京市")).setup().get();
+                .putExtra("city", city)).setup().get();
         input = activity.findViewById(R.id.search_input);
         list = activity.findViewById(R.id.result_list);
     }
@@ -59,6 +66,14 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types the query and lets the delayed search run.
+     */
+    private void search(String query) {
+        input.setText(query);
+        wait(500);
     }
 
     private View row(int position) {
@@ -72,24 +87,63 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen returned the given place under the result_ keys and finishes.
+     */
+    private void assertResult(double lat, double lng, String title, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra("result_lat", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("result_lng", 0), 1e-9);
+        assertEquals(title, result.getStringExtra("result_title"));
+        assertEquals(address, result.getStringExtra("result_address"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappingATipOfTheCityReturnsItsLocation() {
-        input.setText("博物");
-        wait(500);
+        search("博物");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("故宫博物院", text(0, android.R.id.text1));
         assertEquals("景山前街4号", text(0, android.R.id.text2));
+        assertEquals("国家博物馆", text(1, android.R.id.text1));
+        assertEquals("东长安街16号", text(1, android.R.id.text2));
 
         row(1).performClick();
         // The result carries the tapped tip's coordinates and texts under the result_ keys, and
         // the screen finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(39.9051, result.getDoubleExtra("result_lat", 0), 1e-9);
-        assertEquals(116.4014, result.getDoubleExtra("result_lng", 0), 1e-9);
-        assertEquals("国家博物馆", result.getStringExtra("result_title"));
-        assertEquals("东长安街16号", result.getStringExtra("result_address"));
-        assertTrue(activity.isFinishing());
+        assertResult(39.9051, 116.4014, "国家博物馆", "东长安街16号");
+    }
+
+    @Test
+    public void tipsFollowTheCityOfTheIntent() {
+        launch("上海市");
+        search("博物");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("上海博物馆", text(0, android.R.id.text1));
+        assertEquals("人民大道201号", text(0, android.R.id.text2));
+
+        row(0).performClick();
+        assertResult(31.2304, 121.4737, "上海博物馆", "人民大道201号");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierTips() {
+        search("博物");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search("故宫");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(0).performClick();
+        assertResult(39.9163, 116.3972, "故宫博物院", "景山前街4号");
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNoRowsAndStays() {
+        search("长城");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +172,8 @@
         activity.onGetInputtips(Collections.singletonList(tip), 1000);
         row(0).performClick();
         assertEquals(activity.getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
 }
